Download targets built from URLs break on ordinary URLs. A query string or fragment is kept in the file name, so a name such as `pic.jpg?v=1.2` turns into `pic.jpg?v=1` on disk. A URL ending in a slash yields an empty name, so the target is the download folder itself. A dot-file such as `.nomedia` is cut down to nothing.

Video also has no URL-based download target, unlike image and voice. The `MediaType` enum exists, but nothing accepts it, so callers must branch by hand to pick a folder.

Download targets should be sensible for every media type and selectable by type.

This class turns a storage base into fixed subfolders. For downloads it also turns a URL into a file name that is placed under a download folder. The name comes from two steps. `getFileName` takes everything after the last slash of the URL. `getFileNameUnend` then cuts at the last dot. The URL-based overloads of `getImageDownLoadPath` and `getVoiceDownLoadPath` join the download folder, `File.separator`, and the result of those two steps.

The first step treats the URL as a plain path, which is where the trouble starts. Take a resource URL whose path ends in `/res/pic.jpg?v=1.2`. `getFileName` returns `pic.jpg?v=1.2`. `getFileNameUnend` finds the last dot inside `1.2` and returns `pic.jpg?v=1`. The image download path therefore ends in a file called `pic.jpg?v=1`. That name depends on a cache-busting parameter, contains a question mark, and keeps the real extension in the middle. A fragment such as `#top` after the name is kept in the same way.

A URL that ends in a slash, say one whose path is `/res/`, gives an empty string from `getFileName`. `getFileNameUnend` leaves it empty because there is no dot. The download path then ends in a bare separator, so any caller that writes there writes to the folder's own path.

The second step has a smaller flaw of the same kind. `getFileNameUnend` tests `contains(".")` and cuts at `lastIndexOf(".")`. For `.nomedia` the last dot sits at index 0, so the result is the empty string, and the same folder-itself outcome follows.

There is also a gap. `getVideoDownLoadPath` exists only in the folder form, while image and voice each have a URL overload. The nested `MediaType` enum lists exactly IMAGE, VOICE and VIDEO, but no method of the class takes it. A caller holding a media type has to switch on it and call the matching getter. Those branches would be repeated in every such caller, and each caller would have to remember that video has no URL form.

I want `getFileName` to drop a query string and a fragment before it looks for the last slash. I cut at the earlier of the first `?` and the first `#`, because in a URL the query comes before the fragment. Whichever marker appears first ends the path part.

Doing this before the slash search matters for a second reason. A query like `?path=a/b.jpg` contains slashes of its own. Today that query would decide the name, and `b.jpg` would come back instead of the real resource name. The existing rule for a URL with no slash stays as it is: `lastIndexOf` gives -1, so the whole remaining string comes back. The comment above that line has to say that the whole remaining string comes back, since it currently speaks of the whole string.

For `getFileNameUnend` I want the cut to happen only when the dot is past the first character. That keeps `b.c.jpg` becoming `b.c` and leaves a name without a dot unchanged. A leading-dot name like `.nomedia` now stays whole instead of vanishing. I read `lastIndexOf` once into a local rather than scanning twice. That is just a consequence of needing the index for the comparison.

I leave `getFileNameUnendDefault` alone. It still throws when there is no dot, and whoever calls it presumably relies on that strictness.

Even with those fixes, some URLs leave nothing to name, for instance a path ending in a slash. A download target should never collapse onto its folder. So I want one shared rule that produces the download file name: the stripped, extension-less name when there is one, otherwise a name derived from the URL's `hashCode` in hex. The hash keeps the result deterministic, so the same URL always lands on the same file, and a later check for an already-downloaded file still works. I make that rule public, because a caller that builds a different target may want the same naming. The image and voice URL overloads then use it instead of composing the two steps themselves. That way all three media types are guaranteed to name files the same way.

Next comes a URL overload of `getVideoDownLoadPath` built the same way. After that come the type-driven methods. One maps a `MediaType` to the plain folder (`getImagePath`, `getVoicePath`, `getVideoPath`). One maps it to the download folder. One maps it to the download path for a URL.

Each of these is a switch over the enum that delegates to the existing getters. The existing getters stay the single place where a folder string is assembled. A default branch throws `IllegalArgumentException`, which the compiler needs for a switch that returns. Passing null fails in the switch itself, as with any enum switch.

I also want a variant that returns a `File` whose parent folder has been created. This class is the one that decides where downloads live, so it is the natural place to make sure that folder exists. I use `mkdirs` on the parent only when it does not exist yet. The file itself is not created, because the downloader decides when to write it.

I considered putting a folder string on each `MediaType` constant instead of switching. The constants share names with the class's private path constants, though, which makes that harder to read. A switch that calls the public getters also cannot drift away from them.

The visible difference for callers is limited to URL-derived names. The plain folder getters, `getStorageDirectory`, `isSDStorage` and `getUpdateApkPath` keep their results. Callers elsewhere in the program use `getImagePath` and `isSDStorage`, which are unaffected. Anyone calling `getFileName`, `getFileNameUnend` or the image and voice URL overloads directly will now get names without query or fragment. They will get a hash name instead of an empty one, and an uncut name for a leading-dot file. That is the point of the task, and the class header comment should say that names drop query and fragment and that folders resolve per media type.

Under the new rules, the `/res/pic.jpg?v=1.2` example gives `pic.jpg` and then `pic` from the two steps, and the image download path ends in a separator followed by `pic`. The `/res/` example gives an empty name, so the download name is the hex of that URL string's hash code. Each call with it returns the same file.

Tests should pin down the following. A plain URL still yields the bare name. Query, fragment, and a query containing slashes are all ignored. `.nomedia` survives `getFileNameUnend`. A trailing-slash URL produces a non-empty, repeatable name. Each `MediaType` maps to the same string as the dedicated getter. The `File` variant creates the missing parent folder but not the file.

@@ -2,7 +2,8 @@
  * Builds paths for the app's folders. The base folder is on external storage when that storage is
  * mounted, and otherwise in the app's cache directory. Fixed subfolders are appended to it for
  * images, voice, video, logs, thumbnails, updates and downloads. The class also derives file names
- * from URLs, dropping the extension, so that downloads can be placed under those folders.
+ * from URLs, dropping any query string, fragment and extension, so that downloads can be placed
+ * under those folders, and resolves the folder or download target for each MediaType.
  */
 package com.zalvotra.transaction.view.dialog;
 
@@ -55,16 +56,36 @@
 	 * @return
 	 */
 	public static String getFileName(String url) {
-		// Returns the text after the last slash. With no slash, lastIndexOf gives -1, so the whole
-		// string comes back.
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		// Drops any query string or fragment first, so /a/pic.jpg?v=2#top gives pic.jpg and a
+		// slash inside the query cannot decide the name. Then returns the text after the last
+		// slash. With no slash, lastIndexOf gives -1, so the whole remaining string comes back.
+		String path = stripQueryAndFragment(url);
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		return fileName;
+	}
+	
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String fileName = url.substring(0, end);
 		return fileName;
 	}
 	
 	public static String getFileNameUnend(String fullPath){
 		// Cuts at the last dot, so b.c.jpg becomes b.c; without a dot the input comes back
-		// unchanged.
-		return fullPath.contains(".") ? fullPath.substring(0,fullPath.lastIndexOf(".")) : fullPath;
+		// unchanged. A dot in first place alone is kept, so .nomedia is not cut down to nothing.
+		int dot = fullPath.lastIndexOf(".");
+		return dot > 0 ? fullPath.substring(0, dot) : fullPath;
 	}
 	
 	public static String getFileNameUnendDefault(String fullPath) {
@@ -158,9 +179,25 @@
      * @return
      */
 	public static String getImageDownLoadPath(Context context,String url){
-		// For a URL ending in /pic.jpg, this gives the image download folder, then a separator,
-		// then pic.
-		return getImageDownLoadPath(context) + File.separator + getFileNameUnend(getFileName(url));
+		// For a URL ending in /pic.jpg, or in /pic.jpg?v=1.2, this gives the image download
+		// folder, then a separator, then pic.
+		return getImageDownLoadPath(context) + File.separator + getDownLoadFileName(url);
+	}
+	
+	/**
+	 * 根据资源文件地址获取下载文件名(不含扩展名)
+	 * 
+	 * The name, without extension, under which the resource at url is stored in a download
+	 * folder. When the URL yields no name, as for one ending in a slash, a name is made from the
+	 * URL's hash code, so the same URL always gives the same name and the path never ends at the
+	 * folder itself.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static String getDownLoadFileName(String url) {
+		String name = getFileNameUnend(getFileName(url));
+		return name.length() > 0 ? name : Integer.toHexString(url.hashCode());
 	}
 	
 	/**
@@ -181,7 +218,7 @@
      * @return
      */
 	public static String getVoiceDownLoadPath(Context context,String url){
-		return getVoiceDownLoadPath(context) + File.separator + getFileNameUnend(getFileName(url));
+		return getVoiceDownLoadPath(context) + File.separator + getDownLoadFileName(url);
 	}
 	
 	/**
@@ -196,6 +233,16 @@
 	}
 	
 	/**
+     * 根据资源文件地址获取视频下载的文件路径
+     * 
+     * @param context,url
+     * @return
+     */
+	public static String getVideoDownLoadPath(Context context,String url){
+		return getVideoDownLoadPath(context) + File.separator + getDownLoadFileName(url);
+	}
+	
+	/**
      * 获取日志的文件路径
      * 
      * @param context
@@ -204,6 +251,71 @@
 	public static String getLogPath(Context context){
 		String directory = getStorageDirectory(context);
 		return directory + LOG;
+	}
+	
+	/**
+     * 根据媒体类型获取文件路径
+     * 
+     * @param context,type
+     * @return
+     */
+	public static String getPath(Context context, MediaType type){
+		switch (type) {
+		case IMAGE:
+			return getImagePath(context);
+		case VOICE:
+			return getVoicePath(context);
+		case VIDEO:
+			return getVideoPath(context);
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
+	
+	/**
+     * 根据媒体类型获取下载的文件路径
+     * 
+     * @param context,type
+     * @return
+     */
+	public static String getDownLoadPath(Context context, MediaType type){
+		switch (type) {
+		case IMAGE:
+			return getImageDownLoadPath(context);
+		case VOICE:
+			return getVoiceDownLoadPath(context);
+		case VIDEO:
+			return getVideoDownLoadPath(context);
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
+	
+	/**
+     * 根据媒体类型和资源文件地址获取下载的文件路径
+     * 
+     * @param context,type,url
+     * @return
+     */
+	public static String getDownLoadPath(Context context, MediaType type, String url){
+		return getDownLoadPath(context, type) + File.separator + getDownLoadFileName(url);
+	}
+	
+	/**
+     * 根据媒体类型和资源文件地址获取下载文件,并确保其所在目录存在
+     * 
+     * Only the parent folder is created; the file itself is left for the downloader to write.
+     * 
+     * @param context,type,url
+     * @return
+     */
+	public static File getDownLoadFile(Context context, MediaType type, String url){
+		File file = new File(getDownLoadPath(context, type, url));
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return file;
 	}
 	
 	/** 是否包含SD卡存储空间 */
@@ -214,6 +326,9 @@
                 Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * 媒体类型,用于 getPath、getDownLoadPath 和 getDownLoadFile 选择目录
+	 */
 	public static enum MediaType{
 		IMAGE,
 		VOICE,
